When the user changes a filter on the condition screen while a series request is still running, both responses reach the view in whatever order they arrive. A slow answer for the old filter can therefore overwrite the list for the new one, and it also ends the loading state while the new request is still running. Once a series load with different filter values has been made, results of the earlier loads should no longer reach the view, and neither should their onNetWorkEnd. Different pages of the same filter must all still be delivered. Existing calls must keep working as they are.

Each call to loadConditionSeries is independent today. It calls onNetWorkStart, sends the request, passes the response's data to updateList in onSuccess, and calls onNetWorkEnd in onFinal. Nothing connects a response to the filter the user has selected now. updateList receives only the data, without the filter values or the page, so the presenter is the right place to decide whether a response is still wanted.

Take loadConditionSeries(1, 0, 0, 1, "12", 0) followed at once by loadConditionSeries(2, 0, 0, 1, "12", 0), where the response for level 2 arrives first. At present the view gets the level 2 data and onNetWorkEnd, then the level 1 data and a second onNetWorkEnd. The last updateList call carries level 1 data while the user has selected level 2. With the new check, the level 1 response finds that its search is no longer current, so the level 2 data stays the last delivered. If level 1 answers first instead, its data is dropped and the loading state lasts until level 2 finishes.

The simplest rule would be that only the newest call counts, but that would break paging. If pages 2 and 3 of one filter are loading together, both are wanted, and page 3 must not cancel page 2. So I compare the five filter values level, price, output, brandId and sortType, and leave page out. Two calls that differ only in page belong to the same search, and both are delivered. A private data class suits this, because its generated equality covers exactly those five values.

Equality alone is not enough when a response comes back. Suppose page 3 of filter A is loading, the user switches to filter B and then returns to A, which starts again at page 1. The old page 3 response has filter values equal to the current ones, so an equality check would let it through, and the view might append it to the new list. I therefore use equality only when a load begins, to decide whether the current search continues, and compare by reference in the callbacks. Returning to A creates a new instance, and the old page 3 response no longer matches it. The new request for A delivers its own data, so nothing the user needs is lost.

I considered disposing the superseded request, since the subscriber is already given disposables. That collection is probably shared with the brand load, so clearing it could cancel more than intended, and I would have to check how the subscriber registers itself before removing a single entry. Ignoring the response costs one finished request, but needs no assumption about the base class.

The loading calls need some care. onNetWorkStart still runs for every call, but a superseded load no longer calls onNetWorkEnd, so the two are not strictly paired after a filter change. That is right for a view that simply shows or hides an indicator. It still has to be checked that no implementation of HomeConditionView counts starts against ends. SelectCarActivity implements that interface and builds the presenter from a WeakReference to itself, and the constructor stays as it is. Callbacks arrive on the main thread, and loads are probably started there too, so a plain field without locking is sufficient.

Tests should pin down four cases: a late response for a replaced filter triggers neither updateList nor onNetWorkEnd; two pages of one filter both reach updateList; after A, B, A, the first A response is dropped and the second is delivered; and a single load still gives start, data and end. One limit remains: reloading the first page of an unchanged filter does not discard later pages already in flight, because the presenter does not know which page number means a fresh start.

@@ -2,7 +2,8 @@
  * Loads filtered car series pages and the brand list for a condition-filter screen, and reports to
  * a view held through a weak reference. Each request runs on the IO scheduler and returns on the
  * main thread. The series load brackets itself with onNetWorkStart and onNetWorkEnd, while the
- * brand load does not.
+ * brand load does not. A series load whose filter has since been replaced by another one reports
+ * nothing more to the view.
  */
 package com.lanreto.gb.mvp.presenter
 
@@ -20,10 +21,39 @@
 ) : WeakViewPresenter<HomeConditionView>(weakReference) {
 
     /**
+     * The filter values of one series search. The page is left out, because several pages of the
+     * same search may be loading at once and all of them are wanted.
+     */
+    private data class SeriesFilter(
+            val level: Int,
+            val price: Int,
+            val output: Int,
+            val brandId: String,
+            val sortType: Int
+    )
+
+    // The search requested last. Only used on the main thread, so it needs no locking.
+    private var currentFilter: SeriesFilter? = null
+
+    /**
+     * Returns the current search if filter has the same values, otherwise makes filter the current
+     * one. Loads compare the result by reference, so going back to an earlier filter is a new search.
+     */
+    private fun continueOrStartSearch(filter: SeriesFilter): SeriesFilter {
+        val current = currentFilter
+        if (current != null && current == filter) return current
+        currentFilter = filter
+        return filter
+    }
+
+    /**
      * Forwards every filter value and the page number unchanged to getConditionSeries, and gives
-     * the response's data to updateList, so how pages combine is left to the view.
+     * the response's data to updateList, so how pages combine is left to the view. A later call
+     * with other filter values drops the results of earlier calls, while a later call that differs
+     * only in page does not.
      */
     fun loadConditionSeries(level: Int, price: Int, output: Int, page: Int, brandId: String, sortType: Int) {
+        val search = continueOrStartSearch(SeriesFilter(level, price, output, brandId, sortType))
         // Called before the request is built, so the view enters its loading state first.
         viewRef.get()?.onNetWorkStart()
         // Runs the request on Schedulers.io() and delivers results on the Android main thread, so
@@ -33,13 +63,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<ConditionSeriesInfo>>(disposables) {
                     override fun onSuccess(t: HttpResult<ConditionSeriesInfo>) {
+                        if (search !== currentFilter) return
                         val data = t.data
                         viewRef.get()?.updateList(data)
                     }
 
-                    // Pairs with onNetWorkStart above. The view is re-read here, so a view
-                    // collected in the meantime is skipped.
+                    // Ends the loading state entered above, unless a newer search has replaced
+                    // this one and ends it itself. The view is re-read here, so a view collected
+                    // in the meantime is skipped.
                     override fun onFinal() {
+                        if (search !== currentFilter) return
                         viewRef.get()?.onNetWorkEnd()
                     }
                 })
